The handling of the optimizeItem and showItem goals spells out the same hand-written search for the item parameter twice, with raw types and casts. Make each read short, direct and type-safe, so the two cannot drift apart. Every URI must still resolve to the same item.

Both places want one thing: the first value stored under "item" in params, or an empty string when that name is absent. To get it, each walks every entry of the map through a raw Map.Entry, casts the key to String, compares it with "item", casts the value to List<String> and takes element 0. A map can hold a key only once, so the loop assigns item at most once and the rest of the walk does nothing useful. The raw types also force an unchecked cast that the compiler cannot verify.

A map already answers this question by key, so I ask containsKey and then read get("item").get(0), falling back to the empty string. I considered reading item once ahead of the switch, but that would evaluate it for goals that have no use for it, and an empty value list would then fail there too. Keeping the read inside each case avoids that. A private helper is another option, but with the search reduced to one expression it would add more structure than it saves.

With params holding "item" mapped to ["memory"], the present loop leaves item as "memory", and the lookup gives "memory" as well. With ["memory", "battery"] both take the first value, "memory". With no "item" key, the loop never assigns and item stays "", which is also what the fallback yields. If the key exists with an empty list, get(0) throws in both forms; I keep that rather than quietly turning it into the fallback.

The showItem case must go on assigning item rather than declaring it, because the declaration under case 3 shares its scope. The comment under case 3 says the parameter is found by scanning the map, so that sentence has to change. A test should pin down a present, a repeated and a missing item for both goals.

@@ -112,18 +112,12 @@
                     intent.putExtra("turn off fast cable charging", true);
                     break;
                 case 3:
-                    // The item parameter is found by scanning the map. When it is absent, item
-                    // stays empty, no string case matches, val stays -1 and the default branch
+                    // The item parameter is looked up by its name. When it is absent, item
+                    // is empty, no string case matches, val stays -1 and the default branch
                     // opens the device optimization dashboard. Example:
                     // goal=optimizeItem&item=memory gives action 3, val 1 and the RAM intent with
                     // memory optimize set to true.
-                    String item = "";
-                    for (Map.Entry e : params.entrySet()) {
-                        if (((String) e.getKey()).equals("item")) {
-                            List<String> list = (List<String>) e.getValue();
-                            item = list.get(0);
-                        }
-                    }
+                    String item = params.containsKey("item") ? params.get("item").get(0) : "";
 
                     int val = -1;
                     switch (item) {
@@ -184,13 +178,7 @@
                     // switch block. This case therefore assigns them rather than redeclaring them,
                     // and it must assign them because case 3's assignments do not run when control
                     // jumps here.
-                    item = "";
-                    for (Map.Entry e : params.entrySet()) {
-                        if (((String) e.getKey()).equals("item")) {
-                            List<String> list = (List<String>) e.getValue();
-                            item = list.get(0);
-                        }
-                    }
+                    item = params.containsKey("item") ? params.get("item").get(0) : "";
 
                     val = -1;
                     // Showing an item accepts five more names than optimizing one. Any other name,
